PassengerHelper repeats the same logic in several places. The two certificate lists in mergeCertInfo are handled by two identical copy loops. The two template shapes in loadPassengers each assign and label the field array. The four id and code fields are each read with their own containsKey block. The two warning tips share the same styling, and the label style is written out twice. The pre-selection scan is a deeply nested block inside parsePassengers. I want each rule written once so a later fix lands everywhere. Options, titles, tips, selection and merged certificate fields must stay exactly as they are today.

The class has one job: turn a passenger query reply into option beans for a popup. Most of its length comes from rules that appear twice, or from rules written inline so deeply that parsePassengers is hard to read. I want to pull each of these rules into one place without changing what any caller or the popup sees.

The clearest duplication is mergeCertInfo. The certList branch and the passengerCertDtos branch are the same code apart from the key name. Each takes the array, checks that it is non-null and non-empty, and takes element 0. If that element is non-null, each copies every key the row does not already have. I will move that body into a private static method that receives the row and the array. mergeCertInfo then only chooses which array to pass. The choice stays an if / else-if on containsKey. So a row that has a certList key whose value is null or empty still never falls through to passengerCertDtos, exactly as today. mergeCertInfo keeps its public static signature, because several subscribers call it directly on single passenger objects. They must get the same mutated object back.

In loadPassengers the template block has two branches, and both do the same thing: assign passengers from a "passenger" key and call buildLabelMap on it. The only difference is which object holds that key. If travellerTemplateVO is present, it holds the key. Otherwise templateJson itself does. I will pick that holder once and do the lookup once. This keeps the rule stated in the existing comment: when travellerTemplateVO exists but has no passenger, the direct array on templateJson is not consulted. The nearby comment stays accurate. A null travellerTemplateVO value fails in the same way as before, because containsKey is still called on it.

The four codes skuId, itemId, sceneCode and bizCode each use the same three-line pattern: if the key is present, overwrite the field with getString. A small helper can take the fields object, the key, and the current value, and return the current value when the key is missing. That keeps the empty-string defaults when a key is absent. It also keeps today's behaviour when a key is present with a null value, where the field becomes null, because getString is still what fills it.

Inside parsePassengers, the pre-selection scan sits four levels deep and sets subPassenger.selected through break statements. I will turn it into a boolean method that takes the row id and reads travellerList. Its semantics are subtle, so I have to keep them exactly. If the pre-selected passenger has a passengerId key, only that key is compared. The id key is compared only when passengerId is absent. A failed comparison moves on to the next traveller, and the first match wins. In the new method each traveller yields one candidate id, or is skipped when it has neither key, and the method returns true on the first equal one. Reading travellerList from the field inside the method keeps the existing caveat: a second load replaces the selection source for a reply still pending.

Here is one example. Suppose travellerList holds a single entry whose passenger is {passengerId: "7", id: "9"}, and the row's id is "9". Today the passengerId branch is taken, "7" does not equal "9", the else-if on id is skipped, and the row stays unselected. In the new method the candidate is "7" because passengerId is present, the comparison fails, and it returns false. If that passenger were just {id: "9"}, both versions mark the row selected. There is also a null case. When a row has none of the three ids, subPassenger.id is null. A pre-selected passenger with passengerId mapped to null then matches under TextUtils.equals. That quirk survives, because I pass the same values to the same comparison.

The title composition is a six-way chain that runs before the name is written to allData. I will move it into a method that returns the string. The caller keeps assigning it to titleBean.value and writing it into allData under "name". The explanatory comment moves with the chain, since that is where the rule will live. For chineseName "C", lastName "L" and firstName "F", both versions produce "C/LF". For a row with only an englishName "Ann", both versions produce "Ann". For a row with nothing usable, both produce the empty string. The empty value is still written into allData exactly as today.

The tip styling has two pairs. The two disabled cases, fullInfo 0 and validateInfo 0, both set fontSize "12" and color "#FF5000", then a value. One helper can take the tip and the message. The certificate subtitle and the valid-row tip both set color "#333333", fontSize "13" and labelColor "#999999". A second helper covers that. Once the disabled cases share a helper, the nested else containing a second if/else can flatten into an if / else-if / else chain. The precedence does not change: fullInfo 0 is tested first, then a non-null validateInfo equal to 0, then the valid case. disable is still set to true in both warning branches.

The valid branch also carries some dead weight that I can simplify safely. It checks subPassenger.allData for null, but allData was assigned itemObject a few lines earlier, and null rows are skipped by the continue at the top of the loop. It also starts phoneNumber as "" and guards getString with containsKey. A plain getString returns null for a missing key, and TextUtils.isEmpty treats null like an empty string. So a row without phoneNumber still gets no label and no value. A row with a non-empty phoneNumber still gets the phoneNumber label from fieldLabels and the number as its value.

I considered turning the two certificate branches into a loop over both key names. That would change the rule that only the first present key is used: a row with an empty certList would then fall through to passengerCertDtos. An explicit else-if with a shared body keeps the precedence visible. I also considered folding buildLabelMap's result into a field, but nothing reads it today, and that is not duplication. I leave it alone.

There are several edge cases in the code paths that stay put. The `return` when JSON.parseObject yields null still ends parsing early. The certType index check still uses `certTypeInt < certTypeNames.length`, with the same Integer.parseInt that throws on non-numeric input into the callback's catch. Rows still go to enableData or unEnableData by validCert alone, and each row's index is the size of its target list before it is added. None of those lines are touched.

Nothing outside the class needs to change. The constructor, loadPassengers and mergeCertInfo keep their signatures. Callers construct the helper and call loadPassengers, or pass a JSONObject to mergeCertInfo, and they do not depend on the private structure. findTargetComponent comes from the base class and is unaffected. All new methods are private, so nothing new leaks into the class's surface.

A test should pin down the following. mergeCertInfo copies only missing keys from the first certificate, ignores later certificates, and prefers certList even when it is empty. Pre-selection compares passengerId before id and never both. The title chain gives "C/LF" for the full-name case and falls back in the documented order. A row with fullInfo 0 and validateInfo 0 shows the fixed incomplete-info prompt rather than briefMsg. A valid row without phoneNumber has a tip with style but no label or value. Running these cases before and after the restructuring should give identical beans, which shows the restructuring is behaviour-preserving.

@@ -104,31 +104,19 @@
     public void loadPassengers(){
         JSONObject fields = component.getFields();
         if (fields != null) {
-            if (fields.containsKey("skuId")) {
-                skuId = fields.getString("skuId");
-            }
-            if (fields.containsKey("itemId")) {
-                itemId = fields.getString("itemId");
-            }
-            if (fields.containsKey("sceneCode")) {
-                sceneCode = fields.getString("sceneCode");
-            }
-            if (fields.containsKey("bizCode")) {
-                bizCode = fields.getString("bizCode");
-            }
+            skuId = readString(fields, "skuId", skuId);
+            itemId = readString(fields, "itemId", itemId);
+            sceneCode = readString(fields, "sceneCode", sceneCode);
+            bizCode = readString(fields, "bizCode", bizCode);
             // The template comes in two shapes: fields nested under travellerTemplateVO, or a
             // passenger array directly on templateJson. If travellerTemplateVO exists without
             // passenger, the direct array is not checked.
             if (fields.containsKey("templateJson")) {
                 JSONObject temp = fields.getJSONObject("templateJson");
-                if (temp.containsKey("travellerTemplateVO")) {
-                    JSONObject travelTemp = temp.getJSONObject("travellerTemplateVO");
-                    if (travelTemp.containsKey("passenger")) {
-                        passengers = travelTemp.getJSONArray("passenger");
-                        buildLabelMap(passengers);
-                    }
-                } else if (temp.containsKey("passenger")) {
-                    passengers = temp.getJSONArray("passenger");
+                JSONObject templateHolder = temp.containsKey("travellerTemplateVO")
+                        ? temp.getJSONObject("travellerTemplateVO") : temp;
+                if (templateHolder.containsKey("passenger")) {
+                    passengers = templateHolder.getJSONArray("passenger");
                     buildLabelMap(passengers);
                 }
             }
@@ -230,6 +218,83 @@
     }
 
     /**
+     * Returns the field's string when the key is present, otherwise keeps the current value.
+     */
+    private static String readString(JSONObject fields, String key, String current) {
+        return fields.containsKey(key) ? fields.getString(key) : current;
+    }
+
+    /**
+     * Checks the already chosen travellers for this id. A traveller's passengerId is compared when
+     * that key exists; only when it is absent is its id key compared. The first match wins.
+     */
+    private boolean isPreSelected(String passengerId) {
+        if (travellerList == null || travellerList.size() == 0) {
+            return false;
+        }
+        for (int t = 0; t < travellerList.size(); t++) {
+            JSONObject travellerIt = (JSONObject) travellerList.get(t);
+            if (travellerIt == null || !travellerIt.containsKey("passenger")) {
+                continue;
+            }
+            JSONObject preSelect = travellerIt.getJSONObject("passenger");
+            if (preSelect == null) {
+                continue;
+            }
+            String preSelectId;
+            if (preSelect.containsKey("passengerId")) {
+                preSelectId = preSelect.getString("passengerId");
+            } else if (preSelect.containsKey("id")) {
+                preSelectId = preSelect.getString("id");
+            } else {
+                continue;
+            }
+            if (TextUtils.equals(preSelectId, passengerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a Chinese name plus both English parts, the title reads chineseName/lastNamefirstName.
+     * For example, C, L and F give "C/LF". Otherwise the first non-empty choice is name, then
+     * chineseName, then englishName, then lastName+firstName, else empty.
+     */
+    private String composeTitle(AlllPassengerBean data) {
+        if (!TextUtils.isEmpty(data.chineseName) && !TextUtils.isEmpty(data.firstName) && !TextUtils.isEmpty(data.lastName)) {
+            return data.chineseName + "/" + data.lastName + data.firstName;
+        } else if (!TextUtils.isEmpty(data.name)) {
+            return data.name;
+        } else if (!TextUtils.isEmpty(data.chineseName)) {
+            return data.chineseName;
+        } else if (!TextUtils.isEmpty(data.englishName)) {
+            return data.englishName;
+        } else if (!TextUtils.isEmpty(data.firstName) && !TextUtils.isEmpty(data.lastName)) {
+            return data.lastName + data.firstName;
+        }
+        return "";
+    }
+
+    /**
+     * Styles a tip as a warning and shows the given message.
+     */
+    private void applyWarningStyle(SubPassengersBean.MoreTipBean tip, String message) {
+        tip.fontSize = "12";
+        tip.color = "#FF5000";
+        tip.value = message;
+    }
+
+    /**
+     * Styles a tip that shows a grey label in front of its value.
+     */
+    private void applyLabelStyle(SubPassengersBean.MoreTipBean tip) {
+        tip.color = "#333333";
+        tip.fontSize = "13";
+        tip.labelColor = "#999999";
+    }
+
+    /**
      * Converts merged response rows into option beans, splitting them into enabled and disabled
      * lists by validCert.
      */
@@ -262,53 +327,15 @@
                     subPassenger.id = data.vacationId;
                 }
                 subPassenger.allData.put("passengerId", subPassenger.id);
-                subPassenger.selected = false;
                 // Selection matches on the pre-selected passenger's passengerId when that key
                 // exists; only when it is absent is its id key compared. The first match stops the
                 // scan.
-                if (travellerList != null && travellerList.size() > 0) {
-                    for (int t = 0; t < travellerList.size(); t++) {
-                        JSONObject travellerIt = (JSONObject) travellerList.get(t);
-                        if (travellerIt != null
-                                && travellerIt.containsKey("passenger")) {
-                            JSONObject preSelect = travellerIt.getJSONObject("passenger");
-                            if (preSelect != null) {
-                                if (preSelect.containsKey("passengerId")) {
-                                    if (TextUtils.equals(preSelect.getString("passengerId"), subPassenger.id)) {
-                                        subPassenger.selected = true;
-                                        break;
-                                    }
-                                } else if (preSelect.containsKey("id")) {
-                                    if (TextUtils.equals(preSelect.getString("id"), subPassenger.id)) {
-                                        subPassenger.selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                subPassenger.selected = isPreSelected(subPassenger.id);
 
                 SubPassengersBean.MoreTipBean titleBean = new SubPassengersBean.MoreTipBean();
                 titleBean.color = "#333333";
                 titleBean.fontSize = "14";
-                // With a Chinese name plus both English parts, the title reads
-                // chineseName/lastNamefirstName. For example, C, L and F give "C/LF". Otherwise
-                // the first non-empty choice is name, then chineseName, then englishName, then
-                // lastName+firstName, else empty.
-                if (!TextUtils.isEmpty(data.chineseName) && !TextUtils.isEmpty(data.firstName) && !TextUtils.isEmpty(data.lastName)) {
-                    titleBean.value = data.chineseName + "/" + data.lastName + data.firstName;
-                } else if (!TextUtils.isEmpty(data.name)) {
-                    titleBean.value = data.name;
-                } else if (!TextUtils.isEmpty(data.chineseName)) {
-                    titleBean.value = data.chineseName;
-                } else if (!TextUtils.isEmpty(data.englishName)) {
-                    titleBean.value = data.englishName;
-                } else if (!TextUtils.isEmpty(data.firstName) && !TextUtils.isEmpty(data.lastName)) {
-                    titleBean.value = data.lastName + data.firstName;
-                } else {
-                    titleBean.value = "";
-                }
+                titleBean.value = composeTitle(data);
                 // The composed title replaces the row's name in allData.
                 subPassenger.allData.put("name", titleBean.value);
 
@@ -316,9 +343,7 @@
                 SubPassengersBean.MoreTipBean subTitle = new SubPassengersBean.MoreTipBean();
                 //取证件
                 if (!TextUtils.isEmpty(data.certType) && !TextUtils.isEmpty(data.certNumber)) {
-                    subTitle.color = "#333333";
-                    subTitle.fontSize = "13";
-                    subTitle.labelColor = "#999999";
+                    applyLabelStyle(subTitle);
                     // certType is a numeric index into certTypeNames. For example, "1" gives the
                     // second label. Values of 19 or more leave the label and value unset, and a
                     // non-numeric value throws and ends parsing.
@@ -336,33 +361,20 @@
                 // validateInfo 0 shows the server's briefMsg. A null validateInfo counts as valid.
                 // Both of these cases mark the row disabled.
                 if (data.fullInfo == 0) {
-                    moreTip.fontSize = "12";
-                    moreTip.color = "#FF5000";
-                    moreTip.value = "信息不全，请补充";
+                    applyWarningStyle(moreTip, "信息不全，请补充");
+                    subPassenger.disable = true;
+                } else if (data.validateInfo != null && data.validateInfo == 0) {
+                    applyWarningStyle(moreTip, data.briefMsg);
                     subPassenger.disable = true;
                 } else {
-                    if (data.validateInfo != null && data.validateInfo == 0) {
-                        moreTip.fontSize = "12";
-                        moreTip.color = "#FF5000";
-                        moreTip.value = data.briefMsg;
-                        subPassenger.disable = true;
-                    } else {
-                        // For a valid row the tip shows the phone number with its label, and only
-                        // when the number is non-empty.
-                        moreTip.fontSize = "13";
-                        moreTip.color = "#333333";
-                        moreTip.labelColor = "#999999";
-                        String labelName = fieldLabels.getString("phoneNumber");
-                        if (subPassenger.allData != null) {
-                            String phoneNumber = "";
-                            if (itemObject.containsKey("phoneNumber")) {
-                                phoneNumber = itemObject.getString("phoneNumber");
-                                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(labelName)) {
-                                    moreTip.label = labelName;
-                                    moreTip.value = phoneNumber;
-                                }
-                            }
-                        }
+                    // For a valid row the tip shows the phone number with its label, and only
+                    // when the number is non-empty.
+                    applyLabelStyle(moreTip);
+                    String labelName = fieldLabels.getString("phoneNumber");
+                    String phoneNumber = itemObject.getString("phoneNumber");
+                    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(labelName)) {
+                        moreTip.label = labelName;
+                        moreTip.value = phoneNumber;
                     }
                 }
                 subPassenger.moreTip = moreTip;
@@ -395,33 +407,28 @@
             return;
         }
         if (itemObject.containsKey("certList")) {
-            JSONArray certList = itemObject.getJSONArray("certList");
-            if (certList != null && certList.size() > 0) {
-                JSONObject firstCert = (JSONObject) certList.get(0);
-                if (firstCert != null) {
-                    Set<String> keys = firstCert.keySet();
-                    for (String key : keys) {
-                        Object value = firstCert.get(key);
-                        if (!itemObject.containsKey(key)) {
-                            itemObject.put(key, value);
-                        }
-                    }
-                }
-            }
-
+            copyFirstCert(itemObject, itemObject.getJSONArray("certList"));
         } else if (itemObject.containsKey("passengerCertDtos")) {
-            JSONArray certList = itemObject.getJSONArray("passengerCertDtos");
-            if (certList != null && certList.size() > 0) {
-                JSONObject firstCert = (JSONObject) certList.get(0);
-                if (firstCert != null) {
-                    Set<String> keys = firstCert.keySet();
-                    for (String key : keys) {
-                        Object value = firstCert.get(key);
-                        if (!itemObject.containsKey(key)) {
-                            itemObject.put(key, value);
-                        }
-                    }
-                }
+            copyFirstCert(itemObject, itemObject.getJSONArray("passengerCertDtos"));
+        }
+    }
+
+    /**
+     * Copies the keys of the list's first certificate that the row does not have yet.
+     */
+    private static void copyFirstCert(JSONObject itemObject, JSONArray certList) {
+        if (certList == null || certList.size() == 0) {
+            return;
+        }
+        JSONObject firstCert = (JSONObject) certList.get(0);
+        if (firstCert == null) {
+            return;
+        }
+        Set<String> keys = firstCert.keySet();
+        for (String key : keys) {
+            Object value = firstCert.get(key);
+            if (!itemObject.containsKey(key)) {
+                itemObject.put(key, value);
             }
         }
     }
